Options are silently lost when a node in the attached chain is both an OptionsProvider and a DelegatingNode. Today such a node applies its own options, but its delegates are never walked. Any provider that sits behind it, and any deeper delegating branch it leads to, never reaches the held config. The walk is meant to apply every provider it can reach, including those reached through delegating nodes. A node that delegates should have its matching delegates visited whether or not it also provides options itself. Otherwise modifiers built by composing a provider with delegates behave differently from the same pieces placed side by side.

The inner walk in invoke handles each node it reaches in at most one of two exclusive branches. If the node is an OptionsProvider, it may replace the held config with a fresh clearing one. It may then set the merging flag on whatever is held. Finally it calls applyTo. Only when the node is not a provider does the else-if test for bit 8 and DelegatingNode and descend into the delegate list. After that, control falls through to DialogManager.popNode(stack) unless exactly one delegate matched.

That exclusivity is the cause of the gap. The two properties are independent, and nothing in these types keeps a class from being both a provider and a delegating node. When it is both, the provider branch runs, the else-if is skipped, and current becomes whatever popNode returns. For a node whose stack is still null, that is presumably null, which ends the inner loop. The delegate chain hanging off that node is never looked at, so every provider behind it is dropped from the config without any sign.

A small example shows it. Take a chain entry N whose kindSet has bit 8, which is an OptionsProvider and a DelegatingNode, and whose delegate is D1, a provider with bit 8 and no nextDelegate. Today N applies itself, then popNode(null) ends the walk, and D1 never touches holder.value. After the change, N applies itself and the delegate scan counts one match. D1 becomes current and the loop continues without popping. D1 then applies itself, and since it is not delegating, popNode ends the walk. With two matching delegates D1 and D2 under N, today neither runs. Afterwards both are pushed onto a fresh NodeStack and visited in the order popNode returns them.

The fix I want is to turn the else-if into a separate if that follows the provider handling. A node that provides options applies itself first, and then, if it carries bit 8 and delegates, its delegates are scanned exactly as a plain delegating node's would be. Applying the node before its delegates is the natural order. The node comes earlier in the chain than anything it delegates to. If a delegate starts a new config, it should replace what the outer node set up, the same way a later chain entry would. The count-and-continue logic stays untouched. With one match the walk continues on that delegate directly, and with zero or several it falls through to popNode.

I considered a different route: have the provider branch push its delegates onto the stack itself. That would duplicate the counting loop and its careful handling of the pending current, which is easy to get subtly wrong. Removing the else keeps a single delegate-scanning path for every kind of node. I also move the three provider steps into a private static helper taking the provider and the holder. Once the provider step and the delegate step both run for the same node, the loop body reads as two plain, independent steps, and the long provider block no longer sits between the node test and the delegate scan. The helper holds the same statements in the same order. The fresh OptionsConfig still gets isClearing set, the merging flag still goes onto holder.value cast to OptionsConfig, and applyTo still receives holder.value cast to OptionsReceiver.

For nodes that are only one of the two kinds, nothing changes. A pure provider still has no DelegatingNode type, so the second test fails and it pops as before. A pure delegating node was never a provider, so the first test does nothing and it reaches the same scan as today. The outer loop over nodes.entry, the head's aggregateKindSet check and the lazy creation of the stack are all left as they are. invoke still returns Unit.INSTANCE.

Two comments become inaccurate and need mending. The header currently says providers reached through delegating nodes are applied, but says nothing of a provider that delegates. It should state that such a node applies itself before its delegates are walked. The comment above the popNode call claims that line is reached "for providers", which now holds only for providers without exactly one matching delegate. It is simpler to say the line is reached for every node except a delegating node, provider or not, with exactly one matching delegate.

One edge case deserves thought: a delegating provider whose delegates include one that starts a new config. The outer node's options go into the old config, and then the delegate replaces holder.value with a fresh clearing config. That is the same outcome as two separate chain entries in that order, so it is consistent rather than new behaviour. A DelegatingNode whose own kindSet lacks bit 8 is still not descended into, whether or not it is a provider, because the bit test is kept as before.

A test should build a node implementing both interfaces with a single provider delegate, and assert that both have applied themselves to the held receiver in node-then-delegate order. A second case should use two matching delegates and check that both are applied. A third should make the delegate start a new config and check that holder.value ends up as the delegate's fresh clearing config. Finally, a plain provider and a plain delegating node should still produce exactly the results they do now.

@@ -1,7 +1,9 @@
 /*
  * Walks the owner's attached node chain and applies each OptionsProvider it reaches to the config
  * held in target, including providers reached through delegating nodes, then returns Unit. A
- * provider that starts a new config replaces the held value with a fresh clearing config before
+ * provider that also delegates applies itself first and then has its delegates walked like any
+ * other delegating node. A provider that starts a new config replaces the held value with a fresh
+ * clearing config before
  * applying itself. A provider that merges descendants sets the merging flag on whatever config is
  * held. Delegate branches are walked with a lazily created NodeStack that DialogManager.popNode
  * drains.
@@ -28,19 +30,12 @@
 
           while(current != null) {
             if (current instanceof OptionsProvider) {
-              var provider = (OptionsProvider)current;
-              if (provider.startsNewConfig()) {
-                var config = new OptionsConfig();
-                holder.value = config;
-                config.isClearing = true;
-              }
+              applyProvider((OptionsProvider)current, holder);
+            }
 
-              if (provider.mergesDescendants()) {
-                ((OptionsConfig)holder.value).isMerging = true;
-              }
-
-              provider.applyTo((OptionsReceiver)holder.value);
-            } else if ((current.kindSet & 8) != 0 && current instanceof DelegatingNode) {
+            // A provider may itself delegate, so its matching delegates are still walked after it
+            // has applied itself.
+            if ((current.kindSet & 8) != 0 && current instanceof DelegatingNode) {
               AttachedNode delegate = ((DelegatingNode)current).delegate;
 
               // Counts delegates carrying bit 8. The first becomes current. From the second on,
@@ -73,8 +68,10 @@
               }
             }
 
-            // Reached for providers, for non-matching nodes and for delegating nodes with zero or
-            // several matching delegates. The inner loop ends once popNode yields null.
+            // Reached for every node except a delegating node, provider or not, with exactly one
+            // matching delegate: that is, for plain providers, non-matching nodes and delegating
+            // nodes with zero or several matching delegates. The inner loop ends once popNode
+            // yields null.
             current = DialogManager.popNode(stack);
           }
         }
@@ -83,4 +80,18 @@
 
     return Unit.INSTANCE;
   }
+
+  private static void applyProvider(OptionsProvider provider, FlagHolder holder) {
+    if (provider.startsNewConfig()) {
+      var config = new OptionsConfig();
+      holder.value = config;
+      config.isClearing = true;
+    }
+
+    if (provider.mergesDescendants()) {
+      ((OptionsConfig)holder.value).isMerging = true;
+    }
+
+    provider.applyTo((OptionsReceiver)holder.value);
+  }
 }
